While an upgrade is running, the screen shows only a percentage and a bar, so someone keeping a device within reach has no idea whether that means one more minute or twenty. Show the estimated time left beside the percentage, as in "42% (-01:56)", and let it count down between progress reports. Show the bare percentage until there is enough progress to judge by, and again once the estimate has run out. If progress drops back, start judging afresh. No time may linger after the upgrade fails or ends.

At present onUpgradeProgress turns the value into a string with a percent sign, puts it into tvProcess and passes the same value to pbState. Nothing records when a value arrives, so the screen has no notion of speed. A report of 42 gives "42%" and a bar at 42 whether the run has taken ten seconds or ten minutes. State 1 holds the screen on for the whole run, so the user is expected to watch it, and the one thing they would like to know is how long that will last.

Everything needed for an estimate already passes through this class. The reports come in through onUpgradeProgress, and onUpgradeState says when a run is on and when it is over. I could ask the presenter for a time instead, but that means widening the contract for something that is purely a matter of display, so I keep the arithmetic in the screen.

The estimate is a plain proportion. I remember the value and the time of the first report in a run; on a later report, the elapsed time multiplied by the points still to go and divided by the points gained is the time left. I measure from the first report and not from the moment state 1 arrives, because any preparation before the first report would make the transfer look slower than it is.

Take a run whose first report is 0 and which reports 42 after 84 seconds. Today the text is "42%". With the estimate, 84 seconds times 58 divided by 42 is 116 seconds, so the text becomes "42% (-01:56)", and the bar is at 42 in both cases. If no further report comes for a second, the text moves on to "42% (-01:55)".

Very early reports are a poor basis, since one slow or quick step swings the result wildly. I therefore wait until five points have been gained since the measurement began. In a run that starts at 0, a report of 3 still reads "3%", as it does now. A report of 5 after ten seconds is the first to carry a time: ten seconds times 95 divided by 5 is 190 seconds, which reads "5% (-03:10)".

Between reports I want the time to move, otherwise it looks frozen on a slow device. Recomputing the proportion every second is the wrong way to do that: with the value standing still and the elapsed time growing, the time left would climb and then jump back at the next report. Instead I fix an expected end time at each new value and display the distance to it. For the same reason a repeated value leaves the expected end alone, so a presenter that reports 42 several times does not push the time up.

If the device stalls, the countdown reaches its end before the next report. I then drop the time and show the percentage alone, because "-00:00" beside 42% would be a false promise. The next higher value works out a new end from the longer elapsed time and the countdown comes back. A value of 100 leaves nothing to go, so it reads "100%" with no time.

A value lower than the last one needs care. An upgrade may well have more than one phase and count from the bottom again; whether this presenter does so still has to be checked, but the screen should cope. When the value falls, I take it as the new starting point and discard the old end. After a 60, a report of 10 reads "10%", and a time appears again once the value has risen to at least 15.

The run's state matters as well. State 1 merely marks that estimating is allowed and resets nothing, since the presenter could send it along with every report, and a reset there would keep the five points from ever being reached. The clearing happens when a run ends, in states 0 and 2, and also in onUpgradeFinish, because that is where the failure message is put up and a time ticking on behind it would be absurd. A report that straggles in afterwards still updates the bar and the percentage but starts no countdown.

Clearing also has to rewrite the text. State 0 only makes the progress views invisible, so whatever tvProcess holds shows again when the user retries and state 1 brings the views back. If a time were left in it, the new run would open with the old run's estimate. I rewrite the text only when an estimate exists, which means at least one value has been reported, so a screen that has never seen progress keeps its initial text. The old percentage itself stays until the next report, as it does today.

For the ticking I use postDelayed on tvProcess and always take the pending callback off before deciding on another, so quick reports cannot pile up several countdowns. The delay runs to the next whole second of the time left rather than a flat 1000 milliseconds, which keeps small delivery delays from adding up to a skipped second. The callback does nothing if the activity is already destroyed, because the bound views may be gone by then; at worst one callback outlives the screen by about a second. This spares me a lifecycle override that would have to agree with whatever the base class does.

For the clock I choose SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps running through sleep. A time synchronisation in the middle of an upgrade would otherwise bend the estimate. DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed, so I need no formatter of my own. The leading minus is the usual sign for remaining time in media players, and it avoids a new sentence that would want translating into every language of the app.

The rest of the program should not notice. The screen is opened by its class from the device detail page and bound by a constructor taking the activity and a view, and neither is affected, as the contract methods keep their signatures and the bound fields keep their names. The text does get longer, so the layout still has to be checked to see that tvProcess has room for something like "42% (-01:56)" on one line.

A test with a controllable clock should pin down the 42 after 84 seconds case, the bare percentage below five points gained, the unchanged countdown on a repeated value, the fresh start after a drop, and the disappearance of the time when it runs out. It should also send state 1 repeatedly in mid-run and see the estimate survive, then send state 0 followed by state 1 and see no time in the text until the new run has earned one.

@@ -2,7 +2,8 @@
  * Drives a device upgrade screen. Setup asks the presenter to show the confirm dialog; confirming
  * dismisses it and calls upgradeDevice. From then on the presenter updates the screen:
  * showDeviceVersion fills the version hint with the version highlighted in the link colour,
- * onUpgradeProgress sets the percentage text and bar, onUpgradeState switches which views show and
+ * onUpgradeProgress sets the percentage text and bar and estimates the time left, which counts down
+ * beside the percentage between reports, onUpgradeState switches which views show and
  * whether the screen stays on, and onUpgradeStart and onUpgradeFinish show modal result dialogs.
  * initViews is overridden empty and setListeners does not call super, so the base class versions
  * of both are not run here.
@@ -10,6 +11,8 @@
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,21 @@
     @BindView(R.id.pb_state) ProgressBar pbState;
     @BindView(R.id.tv_process) TextView tvProcess;
     @BindView(R.id.ll_process) LinearLayout llProcess;
+
+    private static final int FULL_PROGRESS = 100;
+    // Points that must be gained before the speed is taken as a basis for an estimate.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+    private static final int NO_PROGRESS = -1;
+    private static final long NO_ESTIMATE = 0;
+
+    // True from state 1 until the run fails or ends.
+    private boolean estimating;
+    private int lastProgress = NO_PROGRESS;
+    // The report the speed is measured from; times are SystemClock.elapsedRealtime values.
+    private int measureStartProgress = NO_PROGRESS;
+    private long measureStartTime;
+    private long expectedEndTime = NO_ESTIMATE;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +122,7 @@
 
     @Override
     public void onUpgradeFinish() {
+        stopEstimate();
         MessageEditDialog dialog = new MessageEditDialog(this);
         // Only outside taps are blocked here; unlike the start dialog, setCancelable(false) is not
         // called.
@@ -115,10 +134,67 @@
 
     @Override
     public void onUpgradeProgress(int value) {
-        // A value of 42 shows as "42%" and sets the bar's progress to 42.
-        String progress = value + "%";
+        // A value of 42 sets the bar's progress to 42 and shows as "42%", or as "42% (-01:56)"
+        // while there is an estimate of the time left.
+        pbState.setProgress(value);
+        if (estimating) {
+            updateEstimate(value);
+        }
+        lastProgress = value;
+        showProgressText();
+    }
+
+    private void updateEstimate(int value) {
+        long now = SystemClock.elapsedRealtime();
+        if (measureStartProgress == NO_PROGRESS || value < lastProgress) {
+            // The first report of a run, or the count went back: measure the speed from here.
+            measureStartProgress = value;
+            measureStartTime = now;
+            expectedEndTime = NO_ESTIMATE;
+            return;
+        }
+        int gained = value - measureStartProgress;
+        if (value == lastProgress || gained < MIN_GAIN_FOR_ESTIMATE) {
+            // A repeated value says nothing new, so a running countdown is left alone.
+            return;
+        }
+        long elapsed = now - measureStartTime;
+        expectedEndTime = now + elapsed * (FULL_PROGRESS - value) / gained;
+    }
+
+    private void showProgressText() {
+        // At most one tick is pending, however quickly the reports come in.
+        tvProcess.removeCallbacks(countdownTick);
+        String progress = lastProgress + "%";
+        // Without an estimate, or once it has run out, this is not positive and no time is shown.
+        long remaining = expectedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows as 00:01 rather than 00:00.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            progress += " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+            // Wait until the displayed second changes, so that late ticks do not add up.
+            long delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+            tvProcess.postDelayed(countdownTick, delay);
+        }
         tvProcess.setText(progress);
-        pbState.setProgress(value);
+    }
+
+    private void onCountdownTick() {
+        // The bound views may be gone once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        showProgressText();
+    }
+
+    private void stopEstimate() {
+        estimating = false;
+        measureStartProgress = NO_PROGRESS;
+        if (expectedEndTime != NO_ESTIMATE) {
+            expectedEndTime = NO_ESTIMATE;
+            // Takes the time out of the text, so a retry does not open with the old estimate.
+            showProgressText();
+        }
     }
 
     @Override
@@ -127,6 +203,7 @@
             // State 0 clears keep-screen-on, hides the progress views and shows the upgrade
             // button, whose click reopens the confirm dialog.
             case 0:
+                stopEstimate();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 pbState.setVisibility(View.INVISIBLE);
                 llProcess.setVisibility(View.INVISIBLE);
@@ -135,6 +212,8 @@
                 btUpgrade.setOnClickListener(this::onHomeClicked);
                 break;
             case 1:
+                // Nothing is reset here, so receiving this state again keeps a running estimate.
+                estimating = true;
                 // Keep the screen on while the upgrade progress is shown
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 pbState.setVisibility(View.VISIBLE);
@@ -144,6 +223,7 @@
             // State 2 clears keep-screen-on, swaps the hint for the latest-version text and hides
             // the progress views; the button's visibility is left as it was.
             case 2:
+                stopEstimate();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 tvVersionHint.setText(R.string.key_device_manager_be_latest_version);
                 pbState.setVisibility(View.INVISIBLE);
